The footer helper of the stone-list tests only knows positions: `footer(activity, 0)` taps the first action. The list screens show different footer actions in different orders, so tests end up relying on magic positions. One test already asks for an action by its label, `footer(activity, R.string.UnHold)`, and with today's helper that can never find a button. Tests should be able to tap a footer action by its label string resource as well as by position. When no action carries the label, the failure should name the label and list the actions that are actually shown.

Today `footer(activity, index)` looks up `R.id.rvFooterMenu` and waits until the RecyclerView has more than `index` children. It then clicks `R.id.loutFooterMenuRaw` inside child `index` and waits once more for the main looper to settle. That works for `footer(offers, 0)`. It cannot work when the argument is a string resource, as in `footer(activity, R.string.UnHold)`.

A string resource id is a large positive int, with the package id in its top byte. For an app package that is normally 0x7f, so the value is somewhere above two billion. `footer.getChildCount() > index` is therefore never true for it. `waitUntil` probably gives up after its timeout. If it throws, the test fails with a bare timeout that says nothing about which action was wanted. If it returns, `getChildAt` returns null and the click ends in a NullPointerException. Either way the failure message is useless.

The underlying need is real. Positions are fragile, because the same action, such as un-hold, sits at a different index depending on the screen and on what is in the footer. The label is what a user looks for, so it is also what a test should look for.

I keep the single `footer(Activity, int)` signature rather than adding a second method. The caller that passes `R.string.UnHold` already compiles against the int parameter, and the index callers must keep working exactly as they do. So the one method has to tell the two meanings apart.

Resource ids always carry a non-zero package byte in bits 24 to 31. Footer positions are small numbers, a handful at most. A check of `(value >>> 24) != 0` separates them without touching resources. I prefer this to asking the resources for the type name of the value. That lookup throws for plain numbers such as 0, and it would make the index path depend on resource tables. I name the parameter `indexOrLabel` and say both meanings in the javadoc, so readers of the call sites understand why a resource id is accepted.

For the label path I resolve the text with `activity.getString(id)`. I wait until some footer child shows that text, then click that child's `loutFooterMenuRaw`, the same view the index path clicks. The click and the trailing `waitUntil(() -> true)` are shared by both paths, so the effect of a tap does not change.

I do not know the id of the label view inside a footer item, and I would rather not guess it. So I collect the trimmed, non-empty texts of all TextViews under the item and compare the label against that set. This also tolerates items that show both a label and a badge or count.

If the label never appears and `waitUntil` returns, the item is still null. I then throw an AssertionError that names the label and lists the labels of the footer as it stands, which makes a wrong resource or a hidden action obvious at a glance. To produce that list, and to let tests assert which actions a screen offers, I add a package-private static helper that returns the footer labels in on-screen order. For each child it joins that child's texts with a space.

Two examples. `footer(offers, 0)`: the top byte of 0 is 0, so the index path runs. It waits for at least one child and clicks child 0, exactly as today. `footer(activity, R.string.UnHold)`: the top byte is non-zero, so the label path runs. The label is resolved and the child whose texts contain it is found and clicked. Before this change the same call waited for more than two billion children.

There are some edge cases. Labels are compared after trimming, because padded strings in resources are common and the rendered text is trimmed the same way. The search only covers children that the RecyclerView has laid out. On the tall test screen configured for this class the footer probably lays out every action, but that still has to be checked for screens with many actions. A negative index has top bits set and would be read as a label; nobody passes one, and today it would fail anyway. Matching is exact rather than by substring, so one label cannot match another that merely contains it.

The changed places are the class javadoc, which now mentions footer actions by label, and imports for `ViewGroup`, `ArrayList` and `List`. The body of `footer` gets the dispatch. Private helpers for the resource-id check, the item lookup and the text collection go right after it, and the package-private label lister goes at the end of the class. I name the text collector `textsIn` rather than `texts`, to stay clear of the `text` helpers that the tests inherit from the base class.

The tests should pin down three things. A label-based tap reaches the same action as the corresponding index-based tap. `footer(activity, R.string.UnHold)` opens the un-hold flow whose dialog `ListActionTest` then inspects. The label lister returns the screen's actions in display order, which gives a cheap assertion of which actions a list screen offers.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +19,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the stone-list tests: opening a list screen in PVNavigationActivity, reading its rows
- * and summary, tapping rows and footer actions. A tall screen shows every row of the small lists.
+ * and summary, tapping rows and footer actions (by position or by label). A tall screen shows every
+ * row of the small lists.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class StoneListTestBase extends AppTestBase {
@@ -81,11 +86,52 @@
                 + " " + text(activity, R.id.txtTotalPricePerCts) + " " + text(activity, R.id.txtTotalAmount);
     }
 
-    static void footer(Activity activity, int index) {
+    /**
+     * Taps a footer action, given either its position (0, 1, ...) or its label as a string resource
+     * (R.string.UnHold). A label is found by the text shown on the item, so it does not depend on the
+     * order of the actions.
+     */
+    static void footer(Activity activity, int indexOrLabel) {
         RecyclerView footer = activity.findViewById(R.id.rvFooterMenu);
-        waitUntil(() -> footer.getChildCount() > index);
-        footer.getChildAt(index).findViewById(R.id.loutFooterMenuRaw).performClick();
+        View item;
+        if (isResourceId(indexOrLabel)) {
+            String label = activity.getString(indexOrLabel).trim();
+            waitUntil(() -> footerItem(footer, label) != null);
+            item = footerItem(footer, label);
+            if (item == null) {
+                throw new AssertionError("No footer action \"" + label + "\" among " + footerLabels(activity));
+            }
+        } else {
+            waitUntil(() -> footer.getChildCount() > indexOrLabel);
+            item = footer.getChildAt(indexOrLabel);
+        }
+        item.findViewById(R.id.loutFooterMenuRaw).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Resource ids carry a package id in the top byte; footer positions are small numbers. */
+    private static boolean isResourceId(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    private static View footerItem(RecyclerView footer, String label) {
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View item = footer.getChildAt(i);
+            if (textsIn(item, new ArrayList<>()).contains(label)) return item;
+        }
+        return null;
+    }
+
+    /** The trimmed, non-empty texts of the TextViews in the view and its descendants. */
+    private static List<String> textsIn(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString().trim();
+            if (!s.isEmpty()) into.add(s);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsIn(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     static Dialog dialog() {
@@ -96,4 +142,14 @@
         TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The labels of the footer actions, in the order shown. */
+    static List<String> footerLabels(Activity activity) {
+        RecyclerView footer = activity.findViewById(R.id.rvFooterMenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            labels.add(String.join(" ", textsIn(footer.getChildAt(i), new ArrayList<>())));
+        }
+        return labels;
+    }
 }
